A host learns how attachment signing ended only if it implements `AttachmentsSigningProcessListener`. With no such listener among the target fragment, parent fragment or activity, the outcome never reaches calling code, and a failure just closes the fragment. The callbacks also carry no arguments, so a host running several signing flows cannot tell which one ended.

Let code inside this module start a flow under a key of its own choosing and receive success or failure as a fragment result for that key, including after the host is recreated. Flows started as today must behave exactly as they do now.

The signing fragment reports its outcome through one channel, the nullable `signProcessListener`. On success it shows a notification, calls `signProcessListener?.onAttachmentsSignDone()` and closes. On failure it calls `signProcessListener?.onAttachmentsSignFailed()` and closes. The safe call means that a missing listener is silently accepted, and the comment on the property says so: the outcome then only shows its notification and closes the fragment.

That leaves two gaps. First, a host that does not implement the interface gets nothing in code. For a success the user at least sees the notification, but for a failure this fragment's own callback does nothing except remove the fragment. Second, both callbacks have no parameters. If one screen starts a signing flow for a contract and another for an invoice, it receives the same `onAttachmentsSignDone()` call for either, with nothing to match it to the flow that ended.

The need is therefore for an outcome that is addressed to a key and does not depend on what the host class implements. The Fragment Result API in androidx offers exactly that: the sender calls `setFragmentResult` on a fragment manager with a request key and a `Bundle`, and the host registers a listener for the same key on the same manager. The fragment already works with `parentFragmentManager` when it removes itself, so this is the natural manager to publish on. An activity host listens on the manager it added the fragment to, and a fragment host listens on its child manager if it added the flow there.

I considered passing an identifier through `AttachmentsSigningProcessListener` instead. That interface is imported from a separate declaration package, and changing its methods would affect every implementer. It would also still require the host to implement it. Handing a lambda to the fragment is worse, because a lambda does not survive recreation, whereas a string in the arguments does.

The key has to be optional, because existing flows must not change. I know that `AttachmentsSigningActivity` already builds the fragment through `getAttachmentsSigningFragment`, and that function is an override, so its signature stays as it is. I add a sibling factory, `getAttachmentsSigningFragmentForResult`, that takes the request key first and then the same five parameters. It calls the existing factory and puts the key into the arguments `Bundle` that factory has just created. All five values are forwarded as given, so whatever the existing factory does with them holds for both entry points, and the two cannot drift apart.

On the outcome side, a small private function, `publishSigningResult`, reads the key from the arguments and returns at once when there is none. Otherwise it puts one boolean into a new `Bundle` under `SIGNING_RESULT_IS_SIGNED` and publishes it. One boolean is enough, since the fragment has only two outcomes. The constant is not private, because the receiving host must read the value by the same name, while the argument key remains private to the fragment.

Take a host that does not implement the listener and starts a flow which then succeeds. Under the present lines `signProcessListener` is null, the user sees the success notification, the fragment is removed, and the host learns nothing. Under the new lines, if the flow was started with the key `contract_signing`, the host's result listener for `contract_signing` receives a `Bundle` in which `is_signed` is true. If the same flow fails, the present lines do nothing but close the fragment, while the new lines deliver `is_signed` as false. When the flow is started through the existing factory, `getString` returns null for the key, the function returns early, and both cases end as they do today.

Order matters a little. I publish the result after the process listener is told and before `closeSigning()`. The existing sequence of notification, listener and removal is kept, and the fragment is still attached when `parentFragmentManager` is read. `closeSigning()` needs that manager immediately afterwards anyway, so the new call brings no new requirement. A host that both implements the interface and registers for the key hears the outcome twice, once through each channel. That follows from what it asked for, and the factory's documentation states it.

The background case deserves care, because the comment in `closeSigning()` mentions results that come after the host has saved its state. `setFragmentResult` does not run a transaction, so it does not throw there. If the host's listener is not started, the fragment manager keeps the result and hands it over once the listener starts. It keeps only the latest result per key, so two simultaneous flows on one manager need different keys. I put this in the documentation too, since a shared key would bring back the ambiguity the feature is meant to remove.

Recreation works because the key lives in the arguments, which the framework restores together with the fragment. The host only has to register its result listener again, typically in its own `onCreate`, with the same key. There is no object reference to restore.

Two limits remain. The fragment class is internal, so the new factory serves code in this module only; offering it through `AttachmentsSigningProvider` would be a separate change to the declaration package. Also, `setFragmentResult` on the fragment manager arrived with androidx.fragment 1.3.0, so the version the module resolves still has to be checked. The comments that describe where the outcome goes, at the top of the file, on `signProcessListener` and on the success callback, need to mention the second channel, or they become false.

A test should start the fragment through the new factory with a key, call `onAttachmentsSignDone()` and assert that a listener for that key gets true, then repeat with `onAttachmentsSignFailed()` and expect false. A second test should use the existing factory and check that no result appears while the process listener is still called. A third should run two flows with different keys and verify that each result reaches only its own listener. Recreating the host before the outcome arrives is worth one more case, since surviving that is the main advantage of keeping the key in the arguments.

@@ -3,8 +3,10 @@
  * name, local file ids and the already-signed flag into arguments, and createPresenter reads them
  * back to build the DI component and its presenter. The presenter drives the screen through the
  * progress and error methods, and the outcome arrives through onAttachmentsSignDone or
- * onAttachmentsSignFailed. The outcome is passed to the listener found in onAttach, and then the
- * fragment removes itself. The listener is held only between onAttach and onDetach.
+ * onAttachmentsSignFailed. The outcome is passed to the listener found in onAttach. When the
+ * arguments carry a result request key, it is also set as a fragment result on the parent fragment
+ * manager. Then the fragment removes itself. The listener is held only between onAttach and
+ * onDetach.
  */
 package ru.gardetra.sbis.attachments.signing.presentation
 
@@ -33,7 +35,8 @@
     AttachmentsSigningView, AttachmentsSigningProcessListener {
     /**
      * Null when no target fragment, parent fragment or activity implements the listener; the
-     * outcome then only shows its notification and closes the fragment.
+     * outcome then only shows its notification, sets the fragment result if one was requested, and
+     * closes the fragment.
      */
     private var signProcessListener: AttachmentsSigningProcessListener? = null
 
@@ -54,6 +57,20 @@
             .beginTransaction()
             .remove(this)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Передать результат подписания через Fragment Result API, если он был запрошен при создании.
+     */
+    private fun publishSigningResult(isSigned: Boolean) {
+        // Only a fragment built through getAttachmentsSigningFragmentForResult has the key.
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY_ARG) ?: return
+        val result = Bundle()
+        result.putBoolean(SIGNING_RESULT_IS_SIGNED, isSigned)
+
+        // The manager keeps the result until the host's listener is started, so an outcome that
+        // comes while the screen is in the background is delivered on return.
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun showProgressDialog(@StringRes stringRes: Int) {
@@ -134,8 +151,9 @@
     }
 
     /**
-     * On success the notification is shown first, then the listener is told, then the fragment is
-     * removed; failure skips the notification.
+     * On success the notification is shown first, then the listener is told, then the fragment
+     * result is set if it was requested, then the fragment is removed; failure skips the
+     * notification.
      */
     override fun onAttachmentsSignDone() {
         SbisPopupNotification.push(
@@ -145,11 +163,13 @@
         )
 
         signProcessListener?.onAttachmentsSignDone()
+        publishSigningResult(isSigned = true)
         closeSigning()
     }
 
     override fun onAttachmentsSignFailed() {
         signProcessListener?.onAttachmentsSignFailed()
+        publishSigningResult(isSigned = false)
         closeSigning()
     }
 
@@ -161,6 +181,13 @@
         private const val BL_OBJECT_NAME_ARG = "bl_object_name_argument"
         private const val LOCAL_IDS_ARG = "attachment_local_ids_argument"
         private const val NEED_SHOW_ALREADY_SIGNED_ERROR_ARG = "need_show_already_signed_error_arg"
+        private const val RESULT_REQUEST_KEY_ARG = "result_request_key_arg"
+
+        /**
+         * Ключ булева значения в результате фрагмента: true, если вложения подписаны, false при ошибке.
+         */
+        const val SIGNING_RESULT_IS_SIGNED = "is_signed"
+
         private val TAG = AttachmentsSigningFragment::class.java.canonicalName
         /**
          * The tag is built from the canonical class name to mark the child progress dialog.
@@ -196,5 +223,37 @@
 
             return fragment
         }
+
+        /**
+         * Получить флоу на подписание документов, результат которого дополнительно передаётся через
+         * Fragment Result API в [androidx.fragment.app.FragmentManager], куда добавлен фрагмент.
+         *
+         * Результат содержит булево значение по ключу [SIGNING_RESULT_IS_SIGNED].
+         * [AttachmentsSigningProcessListener], если он найден, также получает результат.
+         *
+         * [requestKey] ключ, по которому ожидается результат. Для одновременных процессов подписания
+         * в одном менеджере фрагментов ключи должны различаться.
+         * Остальные параметры соответствуют [getAttachmentsSigningFragment].
+         */
+        fun getAttachmentsSigningFragmentForResult(
+            requestKey: String,
+            blObjectName: String,
+            attachmentLocalIds: List<Long>,
+            attachmentCloudRedactionIds: List<String>,
+            needShowAlreadySignedError: Boolean,
+            requestedSignatureType: Int
+        ): Fragment {
+            val signingFragment = getAttachmentsSigningFragment(
+                blObjectName = blObjectName,
+                attachmentLocalIds = attachmentLocalIds,
+                attachmentCloudRedactionIds = attachmentCloudRedactionIds,
+                needShowAlreadySignedError = needShowAlreadySignedError,
+                requestedSignatureType = requestedSignatureType
+            )
+            // The key is kept in the arguments, so it survives recreation with the other values.
+            signingFragment.requireArguments().putString(RESULT_REQUEST_KEY_ARG, requestKey)
+
+            return signingFragment
+        }
     }
 }
